The stream can report success while the file ends up short of what was asked. Each write hands its buffer to the channel once and ignores how many bytes the channel took, so a short write silently drops the rest. setSize only ever truncates: asking for a size larger than the current one leaves the file unchanged, and getSize then disagrees with the value just set. Writes should deliver every byte or fail with an error. setSize should grow a regular file to the requested length. Block devices should keep their current behaviour.

The three write overloads each wrap the caller's bytes in a ByteBuffer and make one call to channel.write(buffer). The int that call returns is thrown away and the buffer's remaining bytes are never checked. The WritableByteChannel contract lets a channel accept fewer bytes than it is offered. If that happens here, the tail of the caller's data is lost, and OutputStream.write still returns normally as though everything was written. An OutputStream has to write all of its arguments or throw, so this is a real gap, not just a matter of style.

setSize passes straight to channel.truncate(size). Its own comment says that a size larger than the current one leaves the file unchanged. A method called setSize, sitting next to getSize on IStreamPath, suggests that after setSize(n) the size reads back as n. Today it only does that when shrinking. For example, take a 100-byte file with the position at 100. setSize(150) does nothing, and getSize still returns 100. Anyone who sizes a file up front and then writes into it with setPosition gets a shorter file than they asked for.

For the writes, I want one private helper that loops while the buffer has remaining bytes, and all three overloads should call it. I considered checking the count in each overload, but that would repeat the same loop three times. I also need to avoid spinning forever. If a call accepts nothing at all, the helper throws an IOException that names the path and position instead of trying again. On a full device, or past the end of a block device, a zero return would otherwise keep the loop running. A zero-length write, such as write(data, 0, 0), never enters the loop, so it stays a no-op just as it is now.

For growing, the file suggests two approaches. One is to remember the position, seek to the new end, write a byte, and then seek back. The other is a positional write, channel.write(buffer, offset), which does not touch the channel position at all. I prefer the positional write because it cannot leave the position wrong if the write throws partway through. So I add a second helper that writes a buffer fully at an absolute offset and keeps the same zero-progress check. Growing then means writing one zero byte at offset size - 1. That makes the channel size exactly size, and the filesystem fills the gap with zeros.

I still call truncate(size) in every case, before the growth step. Truncation also clamps a position that lies past the given size back to it, whether or not the file shrinks. Keeping that call means the position behaves exactly as it does today. Suppose the size is 100 and skip has moved the position to 200. setSize(150) still moves the position to 150, and then the file grows to 150 bytes. Shrinking, such as setSize(40) from position 100, gives size 40 and position 40 both before and after. A negative size still reaches truncate first, so it still fails with the same IllegalArgumentException it raises now.

Block devices need special care. The constructor already asks ExFile whether the target is a block device, but it does so only inside the open-options condition, and it throws the answer away. For a device, the reported channel size may probably not reflect the device's real capacity. Growing it by writing a zero byte could then overwrite a real byte in the middle of the device, and a device cannot be resized by writing anyway. So I store the isBlock result in a final field and grow only when the target is not a block device. On a device, setSize keeps calling truncate alone, exactly as before. Storing the flag means isBlock is now evaluated even for files that exist, where the short-circuit used to skip it. It is the same query with no other effect, and exists() || block picks the same open options as before.

The comments need updating so they stay true. The setSize comment currently says growing leaves the file unchanged, which becomes false for regular files, so I rewrite it to describe the shrink, grow and block-device cases. The file header says the class exposes "position, size and truncation". I reword it to say that every byte given to a write reaches the channel, and that setSize grows regular files as well as shrinking them. The constructor's remark that old bytes beyond the last write stay unless setSize is called remains true, so it stays as it is.

Callers will notice two things. First, a setSize larger than the current size now changes a regular file's length, and the new region reads as zeros. Second, a write that the channel cannot complete now ends in an IOException instead of returning silently with data missing. Everything else stays the same: the open options, flush forcing metadata, skip returning the new absolute position, and the constructor signatures PathOutputStream uses.

Tests should check the following on a temporary regular file. Growing from 100 to 150 leaves the position at 100, getSize returns 150, and bytes 100 to 149 read as zero. Shrinking to 40 from position 100 leaves size and position both at 40. setSize to the current size changes nothing. Growing after skipping past the end clamps the position to the new size as before. A zero-length write must not throw. Short writes are hard to provoke on a local file, so the loop itself is probably best checked by reading back a large array written in one call and comparing it byte for byte.

One more edge case is growing to exactly one byte from an empty file. Then size - 1 is 0, the zero byte lands at offset 0, and the size becomes 1. That is correct, and no separate branch is needed for it.

@@ -1,6 +1,9 @@
 /*
- * Writes to a file through a FileChannel obtained from Java7_FileChannel. It also exposes the
- * channel's position, size and truncation through IStreamPath. The file is opened for read and
+ * Writes to a file through a FileChannel obtained from Java7_FileChannel. Every byte given to a
+ * write call reaches the channel before the call returns, or an IOException is thrown. It also
+ * exposes the channel's position and size through IStreamPath; setSize shrinks a file by
+ * truncation and grows a regular file with zeros, while a block device is only ever truncated.
+ * The file is opened for read and
  * write, and it is created only when it neither exists nor is a block device according to ExFile.
  * No truncate option is given, so existing content is kept and writes start at position zero,
  * overwriting in place.
@@ -32,15 +35,19 @@
    
    private final String path;
    
+   private final boolean block;
+   
    public FileChannelOutputStream(String path) throws IOException {
       this(new File(path));
    }
    
    public FileChannelOutputStream(File file) throws IOException {
       Java7_StandardOpenOption options [];
+      // Whether the target is a block device is kept, since setSize must not try to grow one.
+      block = new ExFile(file).isBlock();
       // Existing files and block devices are opened without CREATE. In neither case are old bytes
       // beyond the last write removed, unless setSize is called.
-      if (file.exists() || new ExFile(file).isBlock()) {
+      if (file.exists() || block) {
          options = new Java7_StandardOpenOption [] {
             Java7_StandardOpenOption.READ,
             Java7_StandardOpenOption.WRITE};
@@ -60,19 +67,48 @@
    @Override
    public void write(int value) throws IOException {
       final ByteBuffer buffer = ByteBuffer.wrap(new byte[] {(byte)value});
-      channel.write(buffer);
+      writeFully(buffer);
    }
 
    @Override
    public void write(byte[] data) throws IOException {
       final ByteBuffer buffer = ByteBuffer.wrap(data);
-      channel.write(buffer);
+      writeFully(buffer);
    }
 
    @Override
    public void write(byte[] data, int offset, int count) throws IOException {
       final ByteBuffer buffer = ByteBuffer.wrap(data, offset, count);
-      channel.write(buffer);
+      writeFully(buffer);
+   }
+
+   /**
+    * Writes every remaining byte of the buffer at the channel's current position. A channel may
+    * accept fewer bytes than offered, so the rest is written by further calls; a call that accepts
+    * nothing is reported as an error instead of being retried forever.
+    */
+   private void writeFully(ByteBuffer buffer) throws IOException {
+      while (buffer.hasRemaining()) {
+         final int written = channel.write(buffer);
+         if (written <= 0) {
+            throw new IOException("Unable to write to " + path + " at position " + channel.position());
+         }
+      }
+   }
+
+   /**
+    * Writes every remaining byte of the buffer starting at the given offset of the file, leaving
+    * the channel's position unchanged.
+    */
+   private void writeFully(ByteBuffer buffer, long position) throws IOException {
+      long offset = position;
+      while (buffer.hasRemaining()) {
+         final int written = channel.write(buffer, offset);
+         if (written <= 0) {
+            throw new IOException("Unable to write to " + path + " at position " + offset);
+         }
+         offset += written;
+      }
    }
 
    @Override
@@ -106,9 +142,15 @@
 
    @Override
    public void setSize(long size) throws IOException {
-      // truncate only shrinks a file: a size larger than the current one leaves the file
-      // unchanged, and a position past the new size is moved back to it.
+      // truncate shrinks a file to a smaller size and, in every case, moves a position past the
+      // given size back to it. A larger size then grows a regular file by writing one zero byte at
+      // the new last offset, so the bytes in between read as zeros and the position is kept. A
+      // block device is only truncated, since its size cannot be changed by writing.
+      final long current = channel.size();
       channel.truncate(size);
+      if (!block && size > current) {
+         writeFully(ByteBuffer.wrap(new byte[] {0}), size - 1);
+      }
    }
 
    @Override
